The five methods that switch between the shop's top-level screens (account, categories, home, news feed and support) each carry their own full copy of the same steps: find the screen, pop back to it if it exists, otherwise replace the container and record the outgoing screen. Any correction to that behaviour has to be made five times, and a missed copy would leave one tab acting differently from the rest. Keep the flow in one place, so that each method states only what is particular to its screen. Navigation, log messages, back-stack names and home's argument handling must stay as they are.

The tab methods all do the same job. Each takes the full class name of its fragment as a tag and asks `fragmentManager` for a fragment with that tag. If one is found, the method calls `popBackStackImmediate` with that tag and the inclusive flag. If none is found, it reads the occupant of `containerId`, creates a new fragment, replaces the container's content and passes the occupant's class name to `FragmentTransactionHelper.addToBackStack`.

When I compare the categories, news feed and support methods, the only differences in code are the fragment class and the text of the warning. `navigateToHome` differs in one more respect, because it puts `args` on the fragment it creates, and it also updates the bottom bar afterwards. Everything else is repeated word for word.

That repetition is the weakness. The flow depends on one string playing two roles: the tag given to `replace` must be the same string that is later used to pop. The name recorded for the outgoing screen must in turn be that screen's class name, or a later pop back to it will not find its entry. This contract runs across all the tabs, because one method records the name that another method later pops to. If somebody changes how the name is formed in four copies and forgets the fifth, the mistake shows up as a tab that no longer responds, and it shows up in a different method from the one that was missed.

So I want a single implementation, and the body of `navigateToAccount` is the natural one to keep, since its comments already explain the tag and the scheduled commit. That body becomes a private function called `showTab`, and `navigateToAccount` becomes a caller of it like the other four. Only two things in the body are specific to the account screen: the class used for the tag and the constructor call. Those are the two things the function has to receive.

The fragment must be passed as a lambda and not as a ready-made instance. At present, each method constructs its fragment only in the `else` branch, after the lookup has failed. If callers passed an instance, a new fragment would be built on every call and thrown away whenever an existing one is popped back to. With `createFragment: () -> T`, construction stays in the `else` branch, at the same point as now.

For the tag I make `T` a reified type parameter and read `T::class.java.name`. The call `showTab { MainCategoriesFragment() }` infers `T` as `MainCategoriesFragment`, so the tag is the same string that `MainCategoriesFragment::class.java.name` gives today. I could pass the class as a separate argument, but then a caller could name one class and construct another. With inference, the type comes from the expression that builds the fragment. The remaining trap is a lambda whose static type is a supertype such as `Fragment`, which would produce the wrong tag, so the comment on `showTab` says that the lambda must return the concrete class.

A reified parameter requires an inline function, and that also suits the logging. The flow calls `Logger2.logStackTrace()` before the branch and again before the transaction. Because `showTab` is inlined into each method, no additional method frame appears between `navigateToCategories` and those calls. An ordinary helper would put one extra frame into every trace, which matters if the logger selects frames by depth; whether it does would need to be checked, and inlining makes the question unimportant. The cost is that the compiler still emits the body five times, which is acceptable for a function of this size, because the duplication I care about is in the source.

Take a concrete case in which `HomeFragment` occupies the container, no categories fragment exists and `navigateToCategories()` is called. In the present code, `tag` is the class name of `MainCategoriesFragment`, `existedFragment` is null, and `existingFragmentTag` is the class name of `HomeFragment`. A new `MainCategoriesFragment` replaces the container's content under `tag`, and the name of `HomeFragment` goes to the back-stack helper. With `showTab`, `T` is `MainCategoriesFragment`, so `tag` has the same value, the lookup gives the same null, and the same two strings reach `replace` and `addToBackStack`.

Now suppose `navigateToHome(null)` follows once that transaction has run. The home fragment is probably still held by the manager because of the back-stack entry, so the lookup by its class name finds it and the inclusive pop uses that same name. In both forms no new `HomeFragment` is constructed. In the new form, this means the lambda is never invoked.

Home's arguments need care. The present code builds the fragment with `HomeFragment().apply { args?.let { arguments = it } }`, and I keep that expression unchanged inside the lambda. With `args` null, a new fragment is left with no arguments. With a Bundle holding `deeplinkprocessed` set to true, a new fragment receives that Bundle. When an existing home is popped back to, `args` is ignored, exactly as today. The news feed tab calls `navigateToHome(null)`, so the null case is in real use. I put a comment beside the lambda, because the fact that it may not run is less obvious there than in an explicit `else` branch.

The bottom-bar update stays in `navigateToHome`, after the call to `showTab`. It currently runs after both branches, and it still does, since `showTab` returns normally from either one. I do not move it into the shared function, because the other tab methods do not touch the bar today and making them do so would be a different change in behaviour.

There is one asymmetry that I leave alone on purpose. The replace branch uses `commitAllowingStateLoss()`, while `popBackStackImmediate` throws if the activity's state has already been saved. Deciding whether such a request should be dropped or deferred is a separate question, and mixing it in would make this restructuring harder to verify. Once the flow exists only once, that decision can be made in one place.

No caller needs to change. The public method names, parameters and return types are the same, and `showTab` is private. Each method keeps its own `Logger2.logWarning` call with its own text, ahead of the shared flow. The description at the top of the file says that each fragment method performs the lookup itself, so it should now say that the methods share `showTab`.

Tests should pin down the contract between the tabs rather than the helper. For each of the five methods, starting from a different tab, the container should hold the expected class, tagged with its full class name. Returning to an earlier tab should bring back the same instance and not a new one, and requesting the tab already shown should leave it in place. For home, I would check that a null `args` leaves `arguments` null, that a supplied Bundle arrives on a newly created fragment, and that the home item is checked after both the pop and the replacement.

@@ -1,9 +1,10 @@
 /*
  * Routes one FragmentActivity between its shop screens. Five top-level fragments take turns in the
  * activity's fragment container, and the other destinations start activities or go through helper
- * objects built from the same activity. Each fragment method looks up its fragment by a class-name
- * tag and pops back to it if found. Otherwise it replaces the container's content and hands the
- * outgoing fragment's class name to FragmentTransactionHelper.addToBackStack. Several account
+ * objects built from the same activity. The fragment methods share showTab, which looks up the
+ * requested fragment by a class-name tag and pops back to it if found. Otherwise it replaces the
+ * container's content and hands the outgoing fragment's class name to
+ * FragmentTransactionHelper.addToBackStack. Several account
  * methods check Authenticator's login state before starting an activity class loaded by name, or
  * call loginNavigator.openLogin instead. IGameNavigation calls go to a GameNavigationController,
  * and the nested interfaces let a component get this navigator from a Context that provides one.
@@ -92,9 +93,25 @@
      */
     fun navigateToAccount() {
         Logger2.logWarning("Navigate to account")
-        // The tag is the fragment class's full name, so at most one AccountFragment is looked up
-        // by it, and the pop below uses the same string as the back-stack name.
-        val tag = AccountFragment::class.java.name
+        showTab { AccountFragment() }
+    }
+
+    /**
+     * The single pop-or-replace flow behind all five tab methods. If a fragment of type T is
+     * already known to the fragment manager, the back stack is popped to the entry named after T.
+     * Otherwise createFragment supplies a new one, which replaces the container's content.
+     *
+     * T is normally inferred from createFragment and decides the tag, so the lambda must return
+     * the concrete fragment class and not a supertype. It is called only when no fragment is
+     * found.
+     *
+     * The function is inline for the reified T. This also keeps the stack traces logged below free
+     * of an extra frame between them and the tab method.
+     */
+    private inline fun <reified T : Fragment> showTab(createFragment: () -> T) {
+        // The tag is the fragment class's full name, so each tab is looked up by its own string,
+        // and the pop below uses the same string as the back-stack name.
+        val tag = T::class.java.name
         val existedFragment = fragmentManager.findFragmentByTag(tag)
 
         Logger2.logStackTrace()
@@ -109,7 +126,7 @@
             // back-stack helper is null too.
             val existingFragment = fragmentManager.findFragmentById(containerId)
             val existingFragmentTag = existingFragment?.javaClass?.name
-            val newFragment = AccountFragment()
+            val newFragment = createFragment()
 
             Logger2.logStackTrace()
             // The commit is scheduled, not run at once, unlike the synchronous pop above. It is
@@ -131,29 +148,7 @@
      */
     fun navigateToCategories() {
         Logger2.logWarning("Navigate to categories")
-        val tag = MainCategoriesFragment::class.java.name
-        val existedFragment = fragmentManager.findFragmentByTag(tag)
-
-        Logger2.logStackTrace()
-        if (existedFragment != null) {
-            // The back stack is searched for an entry named with the categories fragment's class
-            // name, not with the current screen's name.
-            fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-        } else {
-            val existingFragment = fragmentManager.findFragmentById(containerId)
-            val existingFragmentTag = existingFragment?.javaClass?.name
-            val newFragment = MainCategoriesFragment()
-
-            Logger2.logStackTrace()
-            fragmentManager
-                .beginTransaction()
-                .replace(containerId, newFragment, tag)
-                .let { tx ->
-                    FragmentTransactionHelper.addToBackStack(tx, true, existingFragmentTag)
-                }
-                .commitAllowingStateLoss()
-        }
+        showTab { MainCategoriesFragment() }
     }
 
     /**
@@ -162,29 +157,9 @@
      */
     fun navigateToHome(args: Bundle?) {
         Logger2.logWarning("Navigate to home")
-        val tag = HomeFragment::class.java.name
-        val existedFragment = fragmentManager.findFragmentByTag(tag)
-
-        Logger2.logStackTrace()
-
-        if (existedFragment != null) {
-            fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-        } else {
-            val existingFragment = fragmentManager.findFragmentById(containerId)
-            val existingFragmentTag = existingFragment?.javaClass?.name
-            // A null args leaves arguments unset instead of setting an empty Bundle.
-            val newFragment = HomeFragment().apply { args?.let { arguments = it } }
-
-            Logger2.logStackTrace()
-            fragmentManager
-                .beginTransaction()
-                .replace(containerId, newFragment, tag)
-                .let { tx ->
-                    FragmentTransactionHelper.addToBackStack(tx, true, existingFragmentTag)
-                }
-                .commitAllowingStateLoss()
-        }
+        // The lambda runs only when no HomeFragment is found, so args are ignored on a pop. A null
+        // args leaves arguments unset instead of setting an empty Bundle.
+        showTab { HomeFragment().apply { args?.let { arguments = it } } }
 
         // This is null when the layout has no R.id.navigation view, and then the bar update below
         // is skipped.
@@ -206,27 +181,7 @@
      */
     fun navigateToNewsFeed() {
         Logger2.logWarning("Navigate to newsFeed")
-        val tag = NewsFeedFragment::class.java.name
-        val existedFragment = fragmentManager.findFragmentByTag(tag)
-
-        Logger2.logStackTrace()
-        if (existedFragment != null) {
-            fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-        } else {
-            val existingFragment = fragmentManager.findFragmentById(containerId)
-            val existingFragmentTag = existingFragment?.javaClass?.name
-            val newFragment = NewsFeedFragment()
-
-            Logger2.logStackTrace()
-            fragmentManager
-                .beginTransaction()
-                .replace(containerId, newFragment, tag)
-                .let { tx ->
-                    FragmentTransactionHelper.addToBackStack(tx, true, existingFragmentTag)
-                }
-                .commitAllowingStateLoss()
-        }
+        showTab { NewsFeedFragment() }
     }
 
     /**
@@ -234,27 +189,7 @@
      */
     fun navigateToSupport() {
         Logger2.logWarning("Navigate to support")
-        val tag = SupportFragment::class.java.name
-        val existedFragment = fragmentManager.findFragmentByTag(tag)
-
-        Logger2.logStackTrace()
-        if (existedFragment != null) {
-            fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-        } else {
-            val existingFragment = fragmentManager.findFragmentById(containerId)
-            val existingFragmentTag = existingFragment?.javaClass?.name
-            val newFragment = SupportFragment()
-
-            Logger2.logStackTrace()
-            fragmentManager
-                .beginTransaction()
-                .replace(containerId, newFragment, tag)
-                .let { tx ->
-                    FragmentTransactionHelper.addToBackStack(tx, true, existingFragmentTag)
-                }
-                .commitAllowingStateLoss()
-        }
+        showTab { SupportFragment() }
     }
 
     //region Deep links
